Service calls run constantly, and each one writes a start log and an end log through SystemLoggerManager. Every such log call fetches the system logger from the class manager again for the null check, the enabled check and the actual write, so an enabled logger is fetched three times for one record. A disabled one is fetched twice just to write nothing. Service start and end logging should fetch the logger no more than once per call. What gets logged, when isEnable() answers true, and how logging failures are handled must stay as they are.

The cost sits in how the enabled check and the write are split. getLogger() keeps nothing: each call goes through JexSystem.getClassManager().getSystemLogger(). isEnable() calls it once to compare with null and again to ask the logger whether it is enabled, then returns only a boolean. The logger it has just found is thrown away, so a service logging method that gets true has to call getLogger() a third time before it can write anything.

Counting the fetches makes the waste concrete. Take makeServiceEndLog("X", info, input, result, 12L) with an enabled logger: today that is two fetches inside isEnable() and one for the write, three in all. With a logger that exists but reports disabled, it is two fetches and no write. With no logger at all, the first comparison already fails, so it is one. After the change all three cases cost exactly one fetch, and the enabled case still passes "X", info, result and 12L to the logger.

This matters most on the service path. The local perform classes call makeServiceStrLog before a service and makeServiceEndLog after it, so an enabled logger is fetched six times around one service call, and that drops to two. How expensive a single fetch is depends on the class manager, which still has to be checked; it is probably a modest lookup. Even so, the repeats buy nothing, and they multiply with every service that runs.

The obvious alternative is to hold the logger in a static field. I don't want that. The present code asks the class manager every time, so a logger that is registered late or replaced while running is picked up by the next call. A static field would break that, or would need some way of being refreshed. Keeping the logger in a local variable for one log call removes the repeats and still asks afresh on the next call.

So I add a small private method, getEnabledLogger(), which fetches once and returns the logger if it is non-null and enabled, or null otherwise. isEnable() becomes a comparison of that result with null, which gives the same answer: true only for a logger that exists and says it is enabled. getLogger() keeps its signature and body. Any other code that tests isEnable() before writing also saves a fetch during the check, but I limit the rest of the work to the service methods, since those are the ones that probably run most often.

In the start logging the order of steps has to survive. In the ordinary case the two attributes are still set only when a logger is available, and with a context number of 3 the sequence attribute is still "3" when the logger is called. In makeServiceStrLogReset the context is switched to n before the logger is asked whether it is enabled. I keep it that way, because an implementation could in principle look at the context when answering. With n at 1 and the context at 3, the logger still sees 1 in the context and "1" in the attribute.

Failure handling needs the new call to sit inside the existing try blocks. If the fetch or the enabled check throws, the exception is then caught and printed just as it is now, and does not reach the service. One narrow case does get better: if the logger disappears between the check and the write, today's third fetch could return null and end in a printed NullPointerException. With a single reference, the logger that was checked is the logger that is written to.

A test should use a class manager that counts fetches and a recording logger. It should pin one fetch per service start and per service end, for both makeServiceEndLog overloads, with the logger enabled, disabled and absent. It should also check that the enabled case delivers the same arguments and attributes, that the other two write nothing, that isEnable() answers true only in the first, and that a logger swapped between two calls receives the second record.

@@ -27,6 +27,18 @@
 		return JexSystem.getClassManager().getSystemLogger();
 	}
 
+	/*****
+	 * 사용가능한 거래로깅관리자를 반환한다.
+	 * 로깅 1회당 로거를 한 번만 조회하도록, 사용가능 여부 확인과 로깅에 같은 로거를 사용한다.
+	 *
+	 * @return 사용가능한 로거, 로거가 없거나 사용불가능하면 null
+	 *****/
+	private static ISystemLogger getEnabledLogger() {
+		ISystemLogger logger = getLogger();
+		if (logger != null && logger.isEnable()) { return logger; }
+		return null;
+	}
+
 	/*****************************************************************************************************************************************************
 	 *
 	 * public methods
@@ -39,8 +51,7 @@
 	 * @return : true:사용가능, false:사용불가능
 	 *****/
 	public static boolean isEnable() {
-		if (getLogger() != null && getLogger().isEnable()) { return true; }
-		return false;
+		return getEnabledLogger() != null;
 	}
 
 	/*****
@@ -98,10 +109,11 @@
 	 *****/
 	private static void makeServiceStrLogInc(JexContext context, String trscKindCd, IServiceInfo serviceInfo, JexData data) {
 		try {
-			if (isEnable()) {
+			ISystemLogger logger = getEnabledLogger();
+			if (logger != null) {
 				data.setAttribute(KEY_SYSLOG_TRSC_SEQ_NO, String.valueOf(context.getTrscBrNo()));
 				data.setAttribute(KEY_SYSLOG_TRSC_DEPT_NO, String.valueOf(context.getTrscDepNo()));
-				getLogger().makeServiceStrLog(trscKindCd, serviceInfo, data);
+				logger.makeServiceStrLog(trscKindCd, serviceInfo, data);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -122,10 +134,11 @@
 		int nOld = context.getTrscBrNo();
 		try {
 			context.setTrscBrNo(n);
-			if (isEnable()) {
+			ISystemLogger logger = getEnabledLogger();
+			if (logger != null) {
 				data.setAttribute(KEY_SYSLOG_TRSC_SEQ_NO, String.valueOf(n));
 				data.setAttribute(KEY_SYSLOG_TRSC_DEPT_NO, String.valueOf(context.getTrscDepNo()));
-				getLogger().makeServiceStrLog(trscKindCd, serviceInfo, data);
+				logger.makeServiceStrLog(trscKindCd, serviceInfo, data);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -145,7 +158,10 @@
 	@Deprecated
 	public static void makeServiceEndLog(String trscKindCd, IServiceInfo serviceInfo, Object result, long achvDrtm) {
 		try {
-			if (isEnable()) { getLogger().makeServiceEndLog(trscKindCd, serviceInfo, result, achvDrtm); }
+			ISystemLogger logger = getEnabledLogger();
+			if (logger != null) {
+				logger.makeServiceEndLog(trscKindCd, serviceInfo, result, achvDrtm);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -162,7 +178,10 @@
 	 *****/
 	public static void makeServiceEndLog(String trscKindCd, IServiceInfo serviceInfo, JexData input, Object result, long achvDrtm) {
 		try {
-			if (isEnable()) { getLogger().makeServiceEndLog(trscKindCd, serviceInfo, result, achvDrtm); }
+			ISystemLogger logger = getEnabledLogger();
+			if (logger != null) {
+				logger.makeServiceEndLog(trscKindCd, serviceInfo, result, achvDrtm);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
